The show cost sent with the end event is meant to say how long a student had a question in front of them. Today it is plain elapsed time since the start, so if the app sits in the background for a minute, that minute counts as viewing time and skews the metric. Pages should be able to call pauseQuestionShow(index) and resumeQuestionShow(index), so that paused time is left out of the cost. Calls for another question, repeated calls and calls without an open session must do nothing. Callers that never pause must get the same cost as now, and the events keep their names and fields.

The object tracks one show session at a time. startQuestionShow stores SystemClock.elapsedRealtime() in showStartTime, and an end with state 0 puts a cost into the end event. That cost is SystemClock.elapsedRealtime() - showStartTime, written once under the playback key and once under the live key. Nothing else goes into the figure.

The trouble is that elapsedRealtime keeps running while the app is in the background and even while the device sleeps. The subtraction therefore measures wall time between start and end, not the time the question is on screen. The object has no way to learn that the page went away, because its state holds a start time and a finished flag but nothing about a pause. The fix has to let a caller tell it.

Suppose a session starts when the clock reads 1000, the page goes to the background at 5000, comes back at 65000, and the question ends with state 0 at 70000. The present lines report 70000 - 1000, which is 69000. The student saw the question for 4000 and then 5000 milliseconds, so the useful figure is 9000. With a pause at 5000 and a resume at 65000, pausedDuration becomes 60000 and the new calculation gives 70000 - 1000 - 60000, which is the wanted 9000.

One workaround would be for the page to end the session when it leaves and start another when it returns. That is wrong for this object, because every start makes a fresh trace id and reports a begin event, so a single viewing would turn into several sessions in the data. Pausing must be silent: it changes only the local bookkeeping and sends nothing.

Another choice is to switch to SystemClock.uptimeMillis(), which stops in deep sleep. It still advances while the user is in another app with the screen on, so it would remove only part of the error. It would also change the figure for every existing caller. I prefer an explicit pause and resume, which leave the cost alone until somebody uses them.

Two values are enough to hold the state. pauseStartTime is the moment the current pause began, with -1 meaning that there is none, which is the same convention showStartTime already uses. pausedDuration adds up the pauses that are over, so a session can be paused any number of times. I could instead push showStartTime forward on each resume and avoid the sum, but then the field would no longer hold the start time its name promises.

The two functions take the question index because endQuestionShow already compares its index with questionIndex and ignores a mismatch. In a pager, the page being left may well deliver its pause after the next question has started. Without the index, that late call would stop the clock of the wrong question. Two quizzes that use the same index are still not told apart, but that limit exists for endQuestionShow too, and I do not want different matching rules within one object.

Repeated calls need care, since lifecycle callbacks can arrive twice. A second pause must not move pauseStartTime, or the time between the two pauses would count as viewing time. A resume without a pause must not add anything, because subtracting -1 from the clock would add nearly the whole clock value to pausedDuration. Both functions also return early when finished is true, so calls before the first start or after an end have no effect.

A session can also end while it is still paused, for instance when the teacher closes the question while the app is in the background. Take a start at 1000, a pause at 5000 and an end with state 0 at 65000. The present lines give 64000. The new calculation uses pauseStartTime as the end point when a pause is open, so the result is 5000 - 1000, or 4000, and no resume is needed first.

Each start has to clear both values. Otherwise a session that was ended while paused would leave its pause behind, and the next question would begin with a stopped clock or with somebody else's paused time subtracted. The natural place is right beside the assignment of showStartTime. Since the start resets everything and the finished check blocks calls in between, the end path does not need its own cleanup.

The calculation moves into one private function, shownDuration, so the playback and live branches cannot drift apart. The keys, the state 0 condition and the choice of branch stay as they are. Without a pause, pauseStartTime is -1 and pausedDuration is 0, so the function returns the clock minus showStartTime, exactly as now. The comment above the cost must also say that pauses are left out, and the description at the top of the file should mention the new calls. The pages that show questions still have to call the two functions from their lifecycle callbacks; until they do, the reported figures do not change.

Tests should control the clock and capture the cost from the end event. They should pin down the unpaused cost, one pause, two pauses in one session, and an end during a pause. They should also check that a double pause keeps the first moment, that a lone resume changes nothing, that a pause with another index is ignored, and that a start after a session ended while paused begins with a clean clock. Finally, a pause followed by a resume should send no event at all.

@@ -4,6 +4,10 @@
  * a fresh trace id and start time and reports the begin event. endQuestionShow or
  * reportQuestionShowEnd then reports the end once, after which the finished flag turns further end
  * calls into no-ops until the next start.
+ *
+ * pauseQuestionShow and resumeQuestionShow stop and restart the show cost clock of the open session
+ * while the question is off screen. They report nothing themselves; they only keep the paused time
+ * out of the cost that the end event carries.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -27,6 +31,14 @@
      */
     private var finished = true
     private var showStartTime: Long = -1
+    /**
+     * Start of the pause in progress, or -1 while the session is not paused.
+     */
+    private var pauseStartTime: Long = -1
+    /**
+     * Total length of the pauses of the current session that are already over.
+     */
+    private var pausedDuration: Long = 0
 
     fun startQuestionShow(
         isPlayback: Boolean,
@@ -52,6 +64,9 @@
         questionIndex = index
         finished = false
         showStartTime = SystemClock.elapsedRealtime()
+        // The previous session may have ended while paused, so its pause state is dropped here.
+        pauseStartTime = -1L
+        pausedDuration = 0L
 
         val scene = if (playback) "playback" else "live"
 
@@ -62,6 +77,31 @@
             "quiz_id" to quizId,
             "quiz_type" to "interactive"
         )))
+    }
+
+    /**
+     * Stops the show cost clock, for example when the page goes to the background.
+     *
+     * Ignored when no session is open, when index is not the current question index, or when the
+     * session is already paused; in the last case the first pause keeps its start time.
+     */
+    fun pauseQuestionShow(index: Int) {
+        if (finished || index != questionIndex || pauseStartTime >= 0) return
+
+        pauseStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the show cost clock after pauseQuestionShow.
+     *
+     * Ignored when no session is open, when index is not the current question index, or when the
+     * session is not paused.
+     */
+    fun resumeQuestionShow(index: Int) {
+        if (finished || index != questionIndex || pauseStartTime < 0) return
+
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime
+        pauseStartTime = -1L
     }
 
     fun reportQuestionShowEnd(
@@ -85,14 +125,14 @@
                 put("quiz_interactive_live_question_show_state", state)
             }
         }, JSONObject().apply {
-            // A show cost is added only for state 0, and it is measured from the shared
-            // showStartTime, so it belongs to the most recently started session, not to the
-            // arguments passed here.
+            // A show cost is added only for state 0. It is measured from the shared showStartTime
+            // and leaves out the shared pauses, so it belongs to the most recently started
+            // session, not to the arguments passed here.
             if (state == 0L) {
                 if (isPlayback) {
-                    put("quiz_interactive_playback_question_show_cost", (SystemClock.elapsedRealtime() - showStartTime))
+                    put("quiz_interactive_playback_question_show_cost", shownDuration())
                 } else {
-                    put("quiz_interactive_live_question_show_cost", (SystemClock.elapsedRealtime() - showStartTime))
+                    put("quiz_interactive_live_question_show_cost", shownDuration())
                 }
             }
         }, JSONObject(hashMapOf("scene" to scene, "trace_id" to traceId)), JSONObject(hashMapOf(
@@ -107,6 +147,15 @@
         finished = true
     }
 
+    /**
+     * Milliseconds since showStartTime without the paused time. While a pause is in progress, the
+     * clock stands still at the moment that pause began.
+     */
+    private fun shownDuration(): Long {
+        val end = if (pauseStartTime >= 0) pauseStartTime else SystemClock.elapsedRealtime()
+        return end - showStartTime - pausedDuration
+    }
+
     fun endQuestionShow(ended: Boolean, index: Int, present: Boolean, answered: Boolean) {
         if (index == questionIndex) {
             // An end for a question index other than the current one is ignored. Example: after a
